The picture grid always uses exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, each cell is stretched to half the screen width. Fewer pictures fit on screen and a lot of scrolling is needed to browse the 267 images.

The grid should fit its column count to the available width. Narrow screens should still get two columns, wider screens more, up to a sensible maximum. The count should be worked out again whenever the screen is recreated, for example after rotation.

Spacing, tapping and the order of pictures must not change.

Today `init` declares a local `int spanCount = 2` and hands that same value to two places: the `SpacesItemDecoration` and the `GridLayoutManager`. Nothing else in the class reads the screen size or the orientation. The grid therefore has two columns on a small phone, on the same phone turned sideways, and on a large tablet. With two columns on a 640dp-wide landscape screen, every cell is roughly 320dp wide. Only a couple of rows fit vertically, so browsing a list of this length becomes a long scroll through oversized thumbnails.

The cause is simply that the column count is a constant baked into `init`. The activity already rebuilds everything from scratch in `onCreate` on every creation, including after a configuration change, as its own comment says. That means the natural moment to choose the count is already there. I only need to compute it from the current configuration instead of hard-coding it.

I see two approaches the code suggests. One is to branch on orientation: two columns in portrait, three in landscape. That is simple, but it gives a tablet in portrait only two huge columns, and a tablet in landscape only three. The other is to derive the count from the width in density-independent pixels that `Configuration.screenWidthDp` reports. The width is what actually decides how large a cell becomes, so I prefer the width. Orientation becomes just one of the things that change the width.

The rule I settle on is to divide `screenWidthDp` by a target cell width of 180dp, using integer division. The result is then clamped between a minimum of two and a maximum of four. The minimum of two keeps today's behaviour on every phone held upright, including narrow ones where the division would give one. The maximum of four stops a very wide tablet from producing seven or more tiny cells that are hard to tap and waste the 564-pixel images. I put the three numbers into named constants at the top of the class, so the policy is readable in one place and can be tuned without touching `init`.

Some worked values make the rule concrete. A 360dp-wide phone in portrait gives 360 / 180 = 2, so two columns, exactly as today. The same phone in landscape at 640dp gives 3, where today it gets 2. A 320dp screen gives 1, which is raised to 2, unchanged from today. A 1280dp tablet in landscape gives 7, which is capped at 4, where today it also shows 2. If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (zero), I return the minimum explicitly. The arithmetic would land there anyway, but the intent is clearer when stated.

I keep the computation in a small private method next to `init`, rather than inline in it. `init` carries `@SuppressLint("NewApi")`, so anything placed inside it escapes lint's API check. `screenWidthDp` needs API 13, which the support library's own minimum already covers. Still, keeping the new call outside the suppressed method means lint checks it properly. It also keeps `init` reading as a list of setup steps.

The decoration and the layout manager must still see the same number. The existing comment says the decoration works out each item's column from the span count. If the two disagreed, spacing would be computed for the wrong columns. So `init` still assigns a single local `spanCount`, now from the new method, and passes that one variable to both constructors. `spacing` and `includeEdge` keep their values of 15 and `true`, so the gaps between and around cells stay as they are.

The order in which things happen in `init` stays the same. The decoration is still added before the layout manager, `prepareData` still runs before the adapter is built, and the adapter is still attached and given this activity as click listener. `onItemClick` indexes `arrayList` by the adapter position, and positions do not depend on the number of columns. So a tap on any cell still sends the same address under "data" and the literal 0 under "pos". Only where a position sits on screen changes, not which address it maps to. The ad counter calls in `onItemClick` and `onOptionsItemSelected` stay as they are.

Several comments become false or incomplete once the count varies, and I fix them rather than leave them. The file header calls the screen a "two-column grid". The comment above `setLayoutManager` states that the grid has 134 rows with position 266 alone in the last row. That holds only for two columns. With three columns the 267 entries fill exactly 89 rows. With four there are 67 rows, the last holding positions 264 to 266. I rewrite that comment to state the general rule and keep the two-column figures as the example.

Two comments in `prepareData` are affected the same way. One says position 47 lands in row 24, second column. The other says position 151 lands in row 76, second column. Both are right for two columns only: with three columns, 47 falls in row 16, third column. I keep the numbers and qualify them as the two-column layout. The remark that position 1 is in the first row, second column stays true for any count of two or more, so that one stays.

The `onCreate` Javadoc already says setup reruns after a configuration change. I extend it to say the column count is chosen afresh at that point, so rotating the device picks up the width of the new orientation. That holds as long as the activity is really recreated on rotation. It still has to be checked that the manifest does not declare orientation or screen-size changes as handled by the activity itself. If it did, `onCreate` would not rerun and the count would stay at its first value. I do not add an `onConfigurationChanged` override for that case. The class has no such override, and the existing comment describes full recreation as the behaviour.

Nothing callers rely on changes shape. `MainActivity` still launches the screen with a plain intent to `PicsListActivity`, and no extras are read. The startup test only refers to the class object, and the class name and its interface stay as they are. The new constants and the helper are private. The only new import is `android.content.res.Configuration`, placed with the other `android.content` import.

For testing, the rule itself is the part to pin down. Widths of 0, 320, 359, 360, 539, 540, 719, 720 and 1280 should give 2, 2, 2, 2, 2, 3, 3, 4 and 4. That covers the undefined value, the lower clamp, each boundary where integer division steps up, and the upper clamp. An instrumentation check could also start the activity under a landscape or a wide configuration. It would then assert that the `GridLayoutManager`'s span count matches, and that tapping the first cell still sends the first address under "data".

One edge I considered is a width right at a boundary, such as 539dp. It stays at two columns, because 539 / 180 is 2 under integer division. Cells are then up to about 270dp wide, which is still reasonable. Rounding up instead would make cells narrower than the 180dp target, which is the opposite of what the target is meant to guarantee. So truncation is the right choice.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling two-column grid of images whose 267 addresses are built into the code, and
- * opens one image in WallpaperViewActivity when a cell is tapped. onCreate inflates the layout and
- * calls init. init sets up the toolbar, the cell spacing and the grid layout, fills arrayList
+ * Shows a scrolling grid of images whose 267 addresses are built into the code, and opens one
+ * image in WallpaperViewActivity when a cell is tapped. The grid has two columns on narrow screens
+ * and more, up to four, on wider ones; the count is chosen from the current screen width each time
+ * the activity is created. onCreate inflates the layout and calls init. init sets up the toolbar,
+ * picks the column count, sets up the cell spacing and the grid layout, fills arrayList
  * through prepareData, then gives the list to PicsListAdapter and registers this activity as its
  * click listener. The list is the state everything shares: the adapter draws cells from it, and
  * onItemClick reads the tapped entry back out of it by position. Both cell taps and toolbar item
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +35,21 @@
  */
 public class PicsListActivity extends AppCompatActivity implements PicsListAdapter.ItemClickListener {
     /**
+     * Width in dp that one grid cell should have at least; the screen width is divided by this to
+     * find how many columns fit.
+     */
+    private static final int CELL_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid ever shows. Narrow phones, where the division gives one column, keep
+     * the two columns they always had.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever shows, so very wide screens do not shrink the cells into thumbnails
+     * that are hard to tap.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
      * Assigned once in init and used there only to attach the click listener after the adapter is
      * built; no other method reads it.
      */
@@ -45,8 +63,9 @@
 
     /**
      * Runs the whole setup synchronously on every creation, including after a configuration
-     * change, so the toolbar, grid and list are rebuilt from scratch each time; savedInstanceState
-     * is only handed to the superclass and restores nothing here.
+     * change, so the toolbar, grid and list are rebuilt from scratch each time, and the column
+     * count is chosen again from the width of the new configuration; savedInstanceState is only
+     * handed to the superclass and restores nothing here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +103,9 @@
         // steps below.
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Shared by the decoration and the GridLayoutManager below. The decoration works out each
-        // item's column from it, so both must see the same count.
-        int spanCount = 2;
+        // item's column from it, so both must see the same count. It depends on the current screen
+        // width and lies between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+        int spanCount = getSpanCount();
         // Passed unchanged to the decoration together with includeEdge; these two values and
         // spanCount decide the gaps between cells and around the grid, and nothing else in this
         // class sets spacing.
@@ -94,8 +114,10 @@
         // Added before the layout manager and adapter are set, so the very first layout pass
         // already applies the spacing to every cell.
         recyclerView.addItemDecoration(new SpacesItemDecoration(spanCount, spacing, includeEdge));
-        // With two spans and 267 entries the grid has 134 rows: 133 full rows of two cells, then a
-        // last row holding only position 266 in its first column.
+        // The 267 entries fill the rows left to right, spanCount cells per row, so the grid has 267
+        // divided by spanCount rows, rounded up. With two spans that is 134 rows: 133 full rows of
+        // two cells, then a last row holding only position 266 in its first column. With three
+        // spans it is 89 full rows; with four, 67 rows, the last holding positions 264 to 266.
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         // Must run before the adapter is built so the adapter starts with every entry. Nothing
         // ever clears the list, so calling this a second time would append another full copy of
@@ -112,6 +134,22 @@
         // The only link from the grid to navigation: taps on cells reach onItemClick below through
         // this registration.
         mAdapter.setClickListener(this);
+    }
+
+    /**
+     * Works out how many columns fit the current screen: its width in dp divided by CELL_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A 360dp phone in portrait gets 2, the same
+     * phone in landscape at 640dp gets 3, and a 1280dp tablet is capped at 4. When the width is
+     * undefined the minimum is used.
+     */
+    private int getSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     // Fills the list with the image URLs shown in the grid
@@ -169,7 +207,8 @@
         arrayList.add("https://i.pinimg.com/564x/3b/fe/6a/3bfe6a15f40a945e7112bccceb8bda77.jpg");
 
         // Blank lines only group the source; positions run on without a gap, so this add becomes
-        // position 47, which lands in row 24 (counting from 1) and in the second column.
+        // position 47, which in the two-column layout lands in row 24 (counting from 1) and in the
+        // second column; with more columns the same position falls in another row and column.
         arrayList.add("https://i.pinimg.com/564x/27/56/ed/2756edd176987ec62d1b07ad9a7a8045.jpg");
         arrayList.add("https://i.pinimg.com/564x/d1/03/1b/d1031bbc4789a01cf3d70508ce9b2ac3.jpg");
         arrayList.add("https://i.pinimg.com/564x/c5/59/77/c559778bc16bff7d7d459c65154b0d9e.jpg");
@@ -275,8 +314,8 @@
         arrayList.add("https://i.pinimg.com/564x/10/fb/ea/10fbeaa670063cdafcefba7b745f4a00.jpg");
         arrayList.add("https://i.pinimg.com/564x/c7/8b/21/c78b2104d02b20aa8bf2c8ad2c9351eb.jpg");
 
-        // Positions continue at 151, which is 47 plus 104, in row 76 and the second column; the
-        // last add in this method becomes position 266.
+        // Positions continue at 151, which is 47 plus 104, in row 76 and the second column of the
+        // two-column layout; the last add in this method becomes position 266.
         arrayList.add("https://i.pinimg.com/564x/33/37/ad/3337ada9d76f5cb2d25e12b4c8288f64.jpg");
         arrayList.add("https://i.pinimg.com/564x/7b/5a/f8/7b5af84bcfc8d4416e9ef2bc8bea4d83.jpg");
         arrayList.add("https://i.pinimg.com/564x/5d/1d/67/5d1d678ebb8d060c73229456a17c1ab4.jpg");
